Model attributes often hold `java.time.Instant`, `ZonedDateTime` or `OffsetDateTime` values, but the date conversions only know `Date`, `LocalDateTime`, `LocalDate`, numbers and text. Other values are turned into text and probably rejected. These types already name an exact moment, so they should convert directly.

`toDate` checks for `Date`, `LocalDateTime`, `LocalDate` and `Number`. Any other value goes to `text(value)`, which calls `toString()`, and the resulting string is handed to `Utils.convertStringToTimestamp`. The javadoc says that string may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or a millisecond count. An `Instant` prints as ISO text such as "1970-01-01T00:00:00Z", and zoned or offset values print in a similar form. None of these match the documented shapes, so the parser probably throws. Even if it accepted the text, the offset would be read as text instead of as an exact moment. The model getters call `toDate` and `toLocalDateTime` on raw attribute values, so an attribute filled from modern time APIs cannot be read back as a date.

These three types each fix an instant on their own, so the conversion should not use the system zone the way the `LocalDateTime` and `LocalDate` branches do. `Date.from(instant)` is already the style of this method. I will add a direct `instanceof` branch for each type ahead of the text fallback. I could instead teach the string path to read ISO text, but that would change a parser this class does not own and would still lose type information. An explicit branch is clearer and costs nothing for the existing inputs.

`toLocalDateTime(Object)` and the non-String path of `toLocalDateTime(Object, String)` both go through `toDate`, so they gain the same support. They then render the moment in the system default zone, the same way they treat any `Date`. For example, `Instant.ofEpochMilli(0)` today falls into text parsing. With the change it gives a `Date` whose `getTime()` is 0. A `ZonedDateTime` at 08:00+08:00 converts to the same moment as 00:00Z, whatever the system zone is. `Date.from` throws `IllegalArgumentException` for instants outside the range `Date` can hold; that is acceptable for such extreme values. Inputs that work today keep the same branch and result.

Two new imports are needed for the zoned and offset types; `Instant` is already imported. The javadoc of `toDate` should mention the new accepted types. Tests should pin down epoch 0 as an `Instant`, the equivalence of the same moment at different offsets, and that `LocalDateTime` and string inputs are unchanged.

@@ -14,7 +14,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -98,11 +100,23 @@
     }
 
     /**
-     * 字符串可为"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd"或毫秒数
+     * 字符串可为"yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd"或毫秒数；
+     * Instant、ZonedDateTime、OffsetDateTime按其表示的时刻转换
      */
     public static Date toDate(Object value) {
         if (value instanceof Date) {
             return (Date) value;
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof ZonedDateTime) {
+            // Zoned and offset values already fix an instant, so their own zone or offset is kept
+            // rather than the system default.
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
         }
         if (value instanceof LocalDateTime) {
             return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
